The code that saves the user's workout activity and privacy repeats itself in several spots. The UserInfo key strings are typed out more than once, and a comment has to warn that the reader and writer must stay in step. The "fall back to the Branding default and save it" sequence is written twice, once in each static entry point. The two parent lookups that take an activity object copy the plain activity lookup instead of using it. Each repeat can drift apart on its own. Please consolidate them. Behaviour, stored keys and public signatures must not change.

The static side of WorkoutManager stores two user choices in UserInfo as ints. One is the workout activity id under "workoutActivityTypeId" and the other is the privacy id under "workoutPrivacyId". Each key literal appears twice, once where the value is written and once where it is read. The comment in getSavedWorkoutActivityId admits the problem directly: it reminds the reader that the two methods "must keep the key string identical." A comment is a weak guard for that. A typo in one literal would not be a compile error. It would quietly make every saved activity or privacy look unsaved, and the Branding default or PUBLIC would come back instead.

The second repeat is the default fallback. getUsersWorkoutActivity and ensureSavedWorkoutActivityForRoutes each run the same steps. They read Branding.getDefaultActivityType(), build a throwaway WorkoutManager, call its instance getWorkoutActivityBlocking with that id, and pass the result to saveWorkoutActivity. The only difference is the context: the first uses the caller's context and the second uses MMFApplication.context. The class already has a static getWorkoutActivityBlocking(Context, int) whose only job is to build that throwaway manager and run the instance lookup. So both copies are re-deriving a helper that already exists.

The third repeat is in the object-based parent lookups. getWorkoutActivityParent(WorkoutActivity, callback) gets a retriever from getWorkoutActivityRetriever(appContext), sets the callback, executes with activityType.parentActivityTypeId and returns the retriever. That is exactly what getWorkoutActivity(int, callback) does, only with a different argument. In the same way, getWorkoutActivityParentBlocking(WorkoutActivity) repeats getWorkoutActivityBlocking(int). Because both copies go through the same protected factory, delegating changes nothing a subclass could notice. An override of getWorkoutActivityRetriever is still picked up, because the delegate calls that factory too.

My plan has three parts. First, I add two private static final String constants holding the exact current key values, and the four UserInfo calls use them. Second, I add a private static helper that looks up the Branding default through the existing static getWorkoutActivityBlocking(context, id), saves it and returns it. getUsersWorkoutActivity assigns its result, and ensureSavedWorkoutActivityForRoutes calls it and ignores the result. Third, the two object-based parent methods become one-line delegations to getWorkoutActivity and getWorkoutActivityBlocking.

I keep the key constants private on purpose. Nothing outside the class reads these keys directly. Other code goes through getSavedWorkoutActivityId, saveWorkoutActivity and the privacy pair, and a test in the activity package compares against getSavedWorkoutActivityId(), not the key. Making the constants public would invite other classes to reach into UserInfo around the accessors, which works against the point of the change. The string values must stay byte for byte the same, because these keys are persisted on the device. Renaming them would lose every user's saved choice.

I also considered a generic "set callback, execute, return" helper for all the asynchronous methods, since that triplet appears a dozen times. I don't do it. The Retriever type parameters, and whatever bounds setCallback and execute put on them, are defined elsewhere. A helper general enough to cover every retriever would rely on signatures I would only be guessing. Delegating the parent lookups removes the one copy that is truly redundant, because it does the same job as an existing method, without that risk. I also leave the id-based parent methods alone. They use ParentWorkoutActivityRetriever, which is a different lookup.

On the fallback helper: getUsersWorkoutActivity needs the returned activity, and ensureSavedWorkoutActivityForRoutes does not. So the helper returns the activity, and the routes path simply drops it. The order of operations stays the same in both: read the Branding id, look it up synchronously on the calling thread, then save. One edge case is a lookup that returns null. Today saveWorkoutActivity would then throw a NullPointerException when it reads activityId. That still happens in the helper. I am not adding a guard here, because that would be a behaviour change outside this cleanup. The doc comments on both public methods remain accurate, since they describe outcomes and not the individual steps.

Here is a concrete case for the routes path. Suppose the stored id is 0. getSavedWorkoutActivity returns null, so the condition holds. Today the code builds a manager from MMFApplication.context, looks up the Branding default id and writes that id under "workoutActivityTypeId". Afterwards the helper receives MMFApplication.context, the static getWorkoutActivityBlocking builds the same kind of manager and runs the same lookup, and saveWorkoutActivity writes the same id under the same key, now read from WORKOUT_ACTIVITY_TYPE_ID_KEY. A later isWorkoutActivitySaved() returns true in both versions.

Now the parent-by-object path. Take a child activity whose parentActivityTypeId is 5. Today getWorkoutActivityParentBlocking builds a WorkoutActivityRetriever from appContext and returns retrieveData(5). Afterwards it calls getWorkoutActivityBlocking(5), which builds the same retriever from appContext and returns retrieveData(5). The asynchronous form likewise returns the retriever created inside getWorkoutActivity, with the same callback already set and execute(5) already started, so a caller holding that handle sees the same thing. I expect parentActivityTypeId to be an int like activityId, since it is passed where an activity type id goes. That still has to be checked. If it were a boxed Integer that could be null, passing it to the int parameter would unbox and throw, where today the null would reach execute.

For privacy, getSavedWorkoutPrivacy keeps PUBLIC's id as the fallback and still maps the result through fromId. saveWorkoutPrivacy still writes getId(). Only the key expression changes, and it resolves to the same "workoutPrivacyId". The comment in getSavedWorkoutActivityId no longer needs to warn about keeping two literals in step. I rewrite it to say that both sides share the constant. I also adjust the comment on the async object-based parent method so it mentions the delegation while keeping its example of the id 5.

For tests, the existing check that getWorkoutActivityParentBlocking(25) yields activity 16 covers the id-based path, which does not change. I would add a case that takes the activity for id 25 and passes that object to getWorkoutActivityParentBlocking. The result's id should equal the parent id stored on the object, and it should match a direct getWorkoutActivityBlocking of that id. A second test should clear the saved activity id, call getUsersWorkoutActivity, and assert that getSavedWorkoutActivityId now equals Branding.getDefaultActivityType(). A third should save an activity that is not flagged for routes, call ensureSavedWorkoutActivityForRoutes, and assert the same. Together these pin down that the shared helper writes under the unchanged key.

@@ -24,6 +24,13 @@
 public class WorkoutManager {
 
 	/**
+	 * UserInfo keys for the saved workout choices. The values are the strings already stored on
+	 * devices, so they must not change.
+	 */
+	private static final String WORKOUT_ACTIVITY_TYPE_ID_KEY = "workoutActivityTypeId";
+	private static final String WORKOUT_PRIVACY_ID_KEY = "workoutPrivacyId";
+
+	/**
 	 * Holds the application context instead of the context passed in, so retrievers built from it
 	 * do not keep a short-lived Activity reachable.
 	 */
@@ -43,11 +50,7 @@
         WorkoutActivity workoutActivity;
         if (!isWorkoutActivitySaved()) {
             //if there is no saved workout activity, use the branding default
-            int workoutActivityId = Branding.getDefaultActivityType();
-            WorkoutManager workoutManager = new WorkoutManager(context);
-
-            workoutActivity = workoutManager.getWorkoutActivityBlocking(workoutActivityId);
-            saveWorkoutActivity(workoutActivity);
+            workoutActivity = saveDefaultWorkoutActivity(context);
         } else {
             workoutActivity = getSavedWorkoutActivity();
         }
@@ -69,16 +72,14 @@
         WorkoutActivity workoutActivity = getSavedWorkoutActivity();
         if (workoutActivity == null || !workoutActivity.getForRoutes()) {
             // no saved activity usable for routes, save the default activity
-            int workoutActivityId = Branding.getDefaultActivityType();
-            WorkoutManager workoutManager = new WorkoutManager(MMFApplication.context);
-            saveWorkoutActivity(workoutManager.getWorkoutActivityBlocking(workoutActivityId));
+            saveDefaultWorkoutActivity(MMFApplication.context);
         }
     }
 
     public static int getSavedWorkoutActivityId() {
-        // Reads the same UserInfo key that saveWorkoutActivity writes, so the two must keep the
-        // key string identical.
-        return UserInfo.getUserInfoDataInt("workoutActivityTypeId");
+        // Reads the same UserInfo key that saveWorkoutActivity writes; both use the shared
+        // constant so they cannot drift apart.
+        return UserInfo.getUserInfoDataInt(WORKOUT_ACTIVITY_TYPE_ID_KEY);
     }
 
     public static boolean isWorkoutActivitySaved() {        //will return true as long as getSavedWorkoutActivityId != zero
@@ -88,7 +89,7 @@
     public static void saveWorkoutActivity(WorkoutActivity workoutActivity) {
         // Persists only the activity id, not the object. Reading it back always needs a fresh
         // lookup by id.
-        UserInfo.setUserInfoDataInt("workoutActivityTypeId", workoutActivity.activityId);
+        UserInfo.setUserInfoDataInt(WORKOUT_ACTIVITY_TYPE_ID_KEY, workoutActivity.activityId);
     }
     public static WorkoutActivity getWorkoutActivityBlocking(Context context, int workoutActivityId) {
         // Builds a throwaway manager so static code can reach the instance lookup.
@@ -96,13 +97,23 @@
         return workoutManager.getWorkoutActivityBlocking(workoutActivityId);
     }
 
+    /**
+     * Looks up the Branding default activity on the calling thread, stores its id as the saved
+     * workout activity and returns it.
+     */
+    private static WorkoutActivity saveDefaultWorkoutActivity(Context context) {
+        WorkoutActivity defaultActivity = getWorkoutActivityBlocking(context, Branding.getDefaultActivityType());
+        saveWorkoutActivity(defaultActivity);
+        return defaultActivity;
+    }
+
     public static void saveWorkoutPrivacy(WorkoutPrivacy workoutPrivacy) {
-        UserInfo.setUserInfoDataInt("workoutPrivacyId", workoutPrivacy.getId());
+        UserInfo.setUserInfoDataInt(WORKOUT_PRIVACY_ID_KEY, workoutPrivacy.getId());
     }
     public static WorkoutPrivacy getSavedWorkoutPrivacy() {
         // Falls back to the PUBLIC id when no privacy has been stored, then maps the int back to
         // the enum value through fromId.
-        int id = UserInfo.getUserInfoDataInt("workoutPrivacyId", WorkoutPrivacy.PUBLIC.getId());
+        int id = UserInfo.getUserInfoDataInt(WORKOUT_PRIVACY_ID_KEY, WorkoutPrivacy.PUBLIC.getId());
         return WorkoutPrivacy.fromId(id);
     }
 
@@ -257,13 +268,10 @@
     }
 
     public Retriever<?,?,?> getWorkoutActivityParent(WorkoutActivity activityType, WorkoutActivityCallback callback) {
-        // Reads parentActivityTypeId from the object and looks that id up as an ordinary activity.
-        // For example, a child whose parentActivityTypeId is 5 results in a plain lookup of
-        // activity 5.
-        WorkoutActivityRetriever retriever = getWorkoutActivityRetriever(appContext);
-        retriever.setCallback(callback);
-        retriever.execute(activityType.parentActivityTypeId);
-        return retriever;
+        // Reads parentActivityTypeId from the object and looks that id up as an ordinary activity
+        // through getWorkoutActivity. For example, a child whose parentActivityTypeId is 5 results
+        // in a plain lookup of activity 5.
+        return getWorkoutActivity(activityType.parentActivityTypeId, callback);
     }
 
     public WorkoutActivity getWorkoutActivityParentBlocking(int activityTypeId) {
@@ -273,10 +281,9 @@
     }
 
     public WorkoutActivity getWorkoutActivityParentBlocking(WorkoutActivity activityType) {
-        WorkoutActivityRetriever retriever = getWorkoutActivityRetriever(appContext);
         // Synchronous form of the object-based parent lookup. It reads parentActivityTypeId from
         // the object, so it needs the object, not just an id.
-        return retriever.retrieveData(activityType.parentActivityTypeId);
+        return getWorkoutActivityBlocking(activityType.parentActivityTypeId);
     }
 
     public WorkoutActivity getWorkoutActivityBlocking(int activityTypeId) {
